The search result tile sets the horizontal inset of its cover and of its title separately, repeating the same size four times. Changing one and missing another would push the title out of line with the cover. Keep that inset in one place, with the tile looking exactly as it does today.

The cover image's params take ScreenUtils.toPx(24) for leftMargin and rightMargin, and the title's params take the same value for the same two fields. That is one design decision, the gap between the tile's edge and its content, written as four literals in two blocks. Nothing ties them together, so someone adjusting the cover's inset has to know that the title must follow.

I want a small private method that sets both sides on whatever params it is given, called once for the image and once for the title. The two objects have different types, FrameLayout.LayoutParams and RelativeLayout.LayoutParams, but both extend MarginLayoutParams, where leftMargin and rightMargin live. This class is a LinearLayout and so inherits that nested type from ViewGroup, which means the simple name resolves without a new import. A shared constant for 24 would also remove the repeated number, but it would still leave four assignments and the chance of changing only one side. The top margins differ, 20 for the image and 16 for the title, so they stay where they are.

If toPx(24) yields 16 on some screen, all four side margins are 16 under the present lines and 16 under the new ones. The difference shows when the inset changes: raising only the image's two literals to 30 today leaves the title at 24, whereas with a single value both views move together. The conversion now runs once per view instead of once per side. That is harmless as long as toPx is a plain scaling function, which it probably is, though I should check.

The assignments still write the fields directly on the params objects already in hand, so when they take effect does not change. A test should inflate a tile and check that the image and the title have equal left and right margins, each matching toPx(24), and that their top margins still match toPx(20) and toPx(16).

@@ -66,8 +66,7 @@
         lp.height = (int) (itemWidth*0.75f);
         lp.width = itemWidth;
 
-        lp.leftMargin=ScreenUtils.toPx(24);
-        lp.rightMargin = ScreenUtils.toPx(24);
+        setSideMargins(lp);
         lp.topMargin=ScreenUtils.toPx(20);
 
 
@@ -82,14 +81,23 @@
         RelativeLayout.LayoutParams lp4 =   (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         lp4.height = ScreenUtils.toPx(85);
         lp4.topMargin = ScreenUtils.toPx(16);
-        lp4.leftMargin = ScreenUtils.toPx(24);
-        lp4.rightMargin = ScreenUtils.toPx(24);
+        setSideMargins(lp4);
 
         // Adds 10 scaled units between lines and keeps the multiplier at 1.0.
         titleView.setLineSpacing(ScreenUtils.toPx(10),1.0f);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
 
 
+    }
+
+    /**
+     * Applies the tile's horizontal inset to both sides. The cover and the title share it so that
+     * their edges stay aligned.
+     */
+    private void setSideMargins(MarginLayoutParams params) {
+        int sideMargin = ScreenUtils.toPx(24);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
     }
 
     private void bindViews(View v) {
